The coupon wallet list builds every row from scratch. Each time the list binds a row it inflates a new layout and ignores the view it could reuse, so scrolling through a long wallet does far more layout work than it needs to. Because of that, a coupon whose rules list the user opened snaps shut again as soon as it scrolls off screen and back. Rows should be reused, with header rows kept separate from coupon rows, and an opened rules list should stay open across scrolling. Everything a coupon row displays must stay exactly as it is today.

Today `getView` handles two kinds of row. If the record's type is "999" it inflates `coupon_header_view` and returns it. Otherwise it inflates `item_wdyhq2_new` unconditionally, wraps it in a new `ViewHold`, and binds the record. The `convertView` that ListView hands back is overwritten before anything reads it. A comment states this openly: nothing is reused, so every binding starts from layout defaults and carries over no listener or expanded state.

That choice has two costs. The first is performance. Every bind inflates a fairly deep row and runs `findViewById` thirteen times, and each row also holds a nested ListView whose adapter and height are rebuilt. The second is what the user sees. The expand flag lives only in `view_detail_info`'s selected state, and every binding calls `setSelected(false)`. Suppose a wallet has a header and twenty coupons, and the user taps the detail strip of the coupon at position 5, which has three rules. The rules list opens. After a scroll down and back, ListView calls `getView(5, …)` again, a fresh row is inflated, the flag is false, and the list is back at its inflated visibility. In other words it is closed again.

Plain recycling breaks as soon as the header and coupon rows share one pool. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so ListView would happily pass a header view in as `convertView` for a coupon position. I add both methods. There are two types, header and coupon, decided by the same `getType().equals("999")` test the current code uses. I put that test in one small private helper so `getView` and `getItemViewType` cannot disagree. I keep `equals` on `getType()` rather than flipping it to `"999".equals(...)`. A null type throws today, and making it silently become a coupon row is not something this task asks for.

With types in place, the header branch returns the `convertView` it is given whenever there is one. The header has no binding and no listeners, so a reused header is already correct. The coupon branch inflates only when `convertView` is null. In that case it builds the `ViewHold`, stores it as the tag, and attaches the empty row-level click listener once. That listener never depended on the record, so setting it per bind was only ever a side effect of inflating every time. When a view is reused, the holder comes back from `getTag()`. `hold` becomes a `final` local assigned in both branches, so the anonymous listeners can still capture it.

The real work is making a reused row look exactly like a freshly inflated one before binding. Several bind paths deliberately leave things at their layout defaults. An unrecognised type only logs, so the price text, tag text and the yuan and discount markers stay as inflated. State "0" never sets the category text colour, but states "1", "-1" and "-2" turn it `gray9`. Unknown states leave the `ll_up` background and the give button alone. Only state "0" outside "到店" attaches the `ll_up` click, and only state "0" may attach a give listener. The rules adapter is set, and `setListViewHeight` run, only when rules exist.

Here is a concrete failure under naive recycling. A row first bound to a state "1" coupon gets the gray category colour, the `bg_yhq20_normal` background and a hidden give button. If that same view is reused for a state "0" "满减" coupon, the background and give button get set again, but the category stays gray, because the state "0" branch never touches the colour. Going the other way is worse. A view used for a clickable state "0" coupon and then reused for a state "1" coupon would still report `WDYHQConCallBackListenerUse` with the old position when its upper panel is tapped.

I handle this with a reset method on `ViewHold` rather than by sprinkling explicit defaults through the state branches. The code does not know the layout's default texts, colours or backgrounds, and hard-coding guesses would change what unknown types and states show today. So the holder captures those values once, at inflation: the price and tag text, the category `ColorStateList`, the yuan and discount marker visibilities, the `ll_up` background drawable and its clickability, the give button's visibility and clickability, and the rules list's visibility and layout height. The reset restores each of them. It also clears the two conditional click listeners and restores clickability afterwards, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. It also detaches the rules adapter, so an unhandled state or an empty rules list does not show the previous coupon's rules. Texts that every bind sets anyway, such as the title, time, category text and new badge, need no reset. The detail strip's listener is replaced on every bind in any case.

Restoring the rules list height matters because `setListViewHeight` writes `params.height` directly. Take a row that showed three rules at a 90px item height with a 2px divider, giving 270 + 4 = 274px. If it is reused for a coupon without rules, no adapter is set and the method is not called, so the empty list would keep 274px. After the reset it returns to its inflated height, exactly as a fresh row would. The method's comment says a failure leaves the previous height. On a reused row that previous height is now the restored default, so the comment stays accurate.

For the expand state, the flag has to live outside the row. Keying it by position is tempting, since the adapter already reports positions. But the list is held by reference, and the fragment can refill `tsList` and notify. A position key would then open whatever coupon now sits at that index. The `DataBean` type may or may not override `equals`, so a `HashSet` is not safe to rely on either. I use a set backed by an `IdentityHashMap`, keyed by the record object itself. A refreshed list made of new records starts fully collapsed, which matches today's behaviour after a refresh, while the same record scrolled back into view keeps its state. The identity map never reads `getUcid`, so its type and nullness do not matter.

On bind, a row is treated as expanded only if the record has a non-empty rules list and is in the set. In that case the flag is selected and the list made visible. Otherwise the flag is cleared, and the visibility already restored by the reset stands, just as a fresh row behaves today. The click handler keeps its current test on `rules` at tap time. It adds the record to the set when the flag becomes selected and removes it when it is cleared. The toast path for coupons without rules is unchanged and never touches the set.

One edge case needs a decision. A coupon with rules but an unhandled state gets no adapter, yet tapping still opens an empty list, as it does today. Remembering that state keeps it open but empty, which is consistent with today's behaviour. The set can keep references to records that have since been dropped from the list until the adapter itself goes away. For a single wallet screen that is a bounded, small cost, and I accept it rather than coupling the adapter to the fragment's refresh logic.

Several comments have to follow the code. The class header says rows are freshly inflated per bind. The comment before the item branch says `convertView` is not reused. The `ViewHold` doc says holders are never stored as tags. The expand comment says every binding starts collapsed. All of these become false and are rewritten. The new imports are `ColorStateList`, `Drawable`, `Collections`, `IdentityHashMap` and `Set`. The public constructor is untouched, so the fragment's `new CouponAdapter(getActivity(), tsList, listener)` compiles and behaves as before.

A test should pin down several things. Binding a state "1" coupon and then a state "0" coupon into the same view leaves the category colour at its inflated value. After reusing a state "0" view for a state "1" coupon, `ll_up` is neither clickable nor wired to the callback. A reused row for a coupon without rules has no adapter and the inflated list height. `getItemViewType` separates "999" rows. `getView` returns the supplied header view untouched. Expanding a coupon and calling `getView` again for that position yields a selected flag and a visible list. The same coupon data in a new record object comes back collapsed.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of coupon records into ListView rows for a coupon wallet screen, including a header
- * row marked by the type value "999". getView binds each record on a freshly inflated row: it
- * shows a new badge, title, validity range, price or discount, and threshold tag. A state field
+ * row marked by the type value "999". Header and coupon rows are separate view types, and coupon
+ * rows are recycled: each binding first restores the row's inflated defaults, then shows a new
+ * badge, title, validity range, price or discount, and threshold tag. A state field
  * then sets the background, the bullet icon for the expandable rules list, and whether the give
  * button and the use click are enabled. A click on the upper panel reports the row position to the
  * CouponCallBackListener. The give button opens a share board for the coupon, and
- * setListViewHeight sizes the nested rules list so it shows every rule without scrolling.
+ * setListViewHeight sizes the nested rules list so it shows every rule without scrolling. Which
+ * coupons have their rules list expanded is remembered across rebinds, so scrolling keeps it open.
  */
 package com.telribex.reginet.yizhangb.program.mine.coupon.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.telribex.reginet.yizhangb.utils.NewShareUtils;
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -43,6 +50,16 @@
     private LayoutInflater layoutInflater;
     private CouponCallBackListener couponCallBackListener;
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Coupons whose rules list the user has expanded, keyed by record identity so that a refreshed
+     * list of new records starts collapsed. Rows read it whenever they are bound again.
+     */
+    private final Set<CouponJson.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponJson.DataBean, Boolean>());
+
     public CouponAdapter(Activity context, List<CouponJson.DataBean> datas, CouponCallBackListener couponCallBackListener) {
         this.context = context;
         this.datas = datas;
@@ -66,18 +83,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * A header row is marked by the type "999". getType() must be non-null here, or equals throws.
+     */
+    private boolean isHeader(int position) {
+        return datas.get(position).getType().equals("999");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CouponJson.DataBean bean = datas.get(position);
         // getType() must be non-null here, or equals throws. A header row gets its own layout and
-        // no data binding or listeners.
-        if (bean.getType().equals("999")) {
+        // no data binding or listeners, so a recycled header view is returned as it is.
+        if (isHeader(position)) {
+            if (convertView != null) {
+                return convertView;
+            }
             return layoutInflater.inflate(R.layout.coupon_header_view, parent, false);
         } else {
-            // A new row is inflated on every call and convertView is not reused. Each binding
-            // therefore starts from layout defaults, with no old listeners or expanded state
-            // carried over.
-            convertView = layoutInflater.inflate(R.layout.item_wdyhq2_new, parent, false);
-            ViewHold hold = new ViewHold(convertView);
+            // getItemViewType keeps header views out of here, so convertView is either null or a
+            // coupon row inflated earlier with its ViewHold as tag. A reused row is put back to its
+            // inflated defaults first, so no background, listener, adapter or height from the
+            // previous coupon carries over.
+            final ViewHold hold;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_wdyhq2_new, parent, false);
+                hold = new ViewHold(convertView);
+                convertView.setTag(hold);
+                // The empty listener makes the whole row clickable, so a tap on the row
+                // background is consumed here and does nothing. It is set once per inflated row.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+            } else {
+                hold = (ViewHold) convertView.getTag();
+                hold.reset();
+            }
             String is_new = bean.getIs_new();
             // Only the exact string "1" shows the badge; null, empty or any other value hides it.
             if (!TextUtils.isEmpty(is_new) && "1".equals(is_new)) {
@@ -227,27 +280,27 @@
                 hold.rv_coupon_detail_info.setAdapter(rcCouponDetailInfoAdapter);
                 setListViewHeight(hold.rv_coupon_detail_info);
             }
-            // The empty listener still makes the whole row clickable, so a tap on the row
-            // background is consumed here and does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            // The selected flag on view_detail_info is the expand/collapse state, and each binding
-            // starts it collapsed.
-            hold.view_detail_info.setSelected(false);
+            // The selected flag on view_detail_info is the expand/collapse state. A coupon with
+            // rules that the user expanded earlier is shown expanded again; any other starts
+            // collapsed, with the rules list at its inflated visibility.
+            boolean expanded = rules != null && rules.size() > 0 && expandedBeans.contains(bean);
+            hold.view_detail_info.setSelected(expanded);
+            if (expanded) {
+                hold.rv_coupon_detail_info.setVisibility(View.VISIBLE);
+            }
             hold.ll_coupon_detail_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With rules, each tap flips the flag and shows or hides the rules list to
-                    // match. Without rules, the list stays hidden and a short toast is shown.
+                    // With rules, each tap flips the flag, records it for this coupon and shows or
+                    // hides the rules list to match. Without rules, the list stays hidden and a
+                    // short toast is shown.
                     if (rules != null && rules.size() > 0) {
                         hold.view_detail_info.setSelected(!hold.view_detail_info.isSelected());
                         if (hold.view_detail_info.isSelected()) {
+                            expandedBeans.add(bean);
                             hold.rv_coupon_detail_info.setVisibility(View.VISIBLE);
                         } else {
+                            expandedBeans.remove(bean);
                             hold.rv_coupon_detail_info.setVisibility(View.GONE);
                         }
                     } else {
@@ -261,8 +314,8 @@
     }
 
     /**
-     * Caches the row's child views. One is created per inflated row and never stored as a tag,
-     * because rows are not recycled here.
+     * Caches the row's child views and the inflated defaults that bindings may change. One is
+     * created per inflated row and stored as its tag, so a recycled row can be reset and rebound.
      */
     class ViewHold {
         private TextView wdyyItemTittle;
@@ -279,6 +332,19 @@
         private final LinearLayout ll_coupon_detail_info;
         private final View tv_give;
 
+        // Inflated defaults that bindings may change, captured once so reset() can restore them.
+        private final CharSequence defaultPrice;
+        private final CharSequence defaultTag;
+        private final ColorStateList defaultCategoryColors;
+        private final int defaultYuanVisibility;
+        private final int defaultZheVisibility;
+        private final Drawable defaultUpBackground;
+        private final boolean defaultUpClickable;
+        private final int defaultGiveVisibility;
+        private final boolean defaultGiveClickable;
+        private final int defaultRulesVisibility;
+        private final int defaultRulesHeight;
+
         public ViewHold(View item) {
             tv_zhe = item.findViewById(R.id.tv_zhe);
             ll_up = item.findViewById(R.id.ll_up);
@@ -294,6 +360,43 @@
             iv_is_new = item.findViewById(R.id.iv_is_new);
             rv_coupon_detail_info = item.findViewById(R.id.rv_coupon_detail_info);
             tv_give = item.findViewById(R.id.tv_give);
+
+            defaultPrice = wdyyItemPrice.getText();
+            defaultTag = wdyhqItemTag.getText();
+            defaultCategoryColors = wdyhqItemCategory.getTextColors();
+            defaultYuanVisibility = wdYuanCode.getVisibility();
+            defaultZheVisibility = tv_zhe.getVisibility();
+            defaultUpBackground = ll_up.getBackground();
+            defaultUpClickable = ll_up.isClickable();
+            defaultGiveVisibility = tv_give.getVisibility();
+            defaultGiveClickable = tv_give.isClickable();
+            defaultRulesVisibility = rv_coupon_detail_info.getVisibility();
+            defaultRulesHeight = rv_coupon_detail_info.getLayoutParams().height;
+        }
+
+        /**
+         * Puts back everything a binding may leave changed: the price and tag text, the yuan and
+         * discount markers, the category colour, the upper panel's background and click, the give
+         * button, and the rules list's adapter, visibility and height. Texts that every binding
+         * sets again are left alone.
+         */
+        void reset() {
+            wdyyItemPrice.setText(defaultPrice);
+            wdyhqItemTag.setText(defaultTag);
+            wdYuanCode.setVisibility(defaultYuanVisibility);
+            tv_zhe.setVisibility(defaultZheVisibility);
+            wdyhqItemCategory.setTextColor(defaultCategoryColors);
+            ll_up.setBackground(defaultUpBackground);
+            ll_up.setOnClickListener(null);
+            ll_up.setClickable(defaultUpClickable);
+            tv_give.setVisibility(defaultGiveVisibility);
+            tv_give.setOnClickListener(null);
+            tv_give.setClickable(defaultGiveClickable);
+            rv_coupon_detail_info.setAdapter(null);
+            rv_coupon_detail_info.setVisibility(defaultRulesVisibility);
+            ViewGroup.LayoutParams params = rv_coupon_detail_info.getLayoutParams();
+            params.height = defaultRulesHeight;
+            rv_coupon_detail_info.setLayoutParams(params);
         }
     }
 
